Once a file has been requested for a pair, there is no way to take that request back. The file name stays set until every device leaves. Closing the viewer is not a real way out either: the devices stay READY, so the next repeated READY report starts the viewer again from page 0. Any member should be able to withdraw the current request. That puts every device back to an unknown state, clears their annotation info and resets the viewer. After a withdrawal, neither a late report nor a manual start should reopen the viewer until a new file is requested.

Right now the requested file name only changes in two ways. requestOpenFile replaces it, and leavePair drops it to null when the last device goes. Nothing in between lets the pair say "we are done with this file" while staying together. The obvious candidate, closeViewing, only resets the viewer. It leaves requestedFileName and every device's READY state and annotation info exactly as they were.

That is weaker than it looks, because of reportRequestedFileState. After a report it starts the viewer when four things hold: the viewer is inactive, requestedFileName is not null, every device is READY, and every READY device has annotation info. Closing makes the viewer inactive and changes nothing else. So any device that sends its READY report again, for example after reconnecting, meets all four conditions, and the viewer comes back at page 0.

Here is a concrete case. Devices A and B are both READY with info, "a.pdf" is requested, and the viewer is active in BLOCK mode at page 5. A calls closeViewing, and the viewer becomes inactive at page 0 with controls shown. B then reports READY with its info again. That passes the !active guard and both all-ready checks, so the viewer is active again. Closing did not stick.

I want a separate operation that withdraws the request itself. I will call it cancelFileRequest, taking the state, the acting device id and a timestamp like its siblings. It returns a state where requestedFileName is null and every device is UNKNOWN with null annotation info. Names and list positions stay as they are. The viewer goes through resetViewer, so it becomes inactive at page 0 with controls shown and keeps its paging mode. This matches what leavePair already does to the viewer when the pair empties, minus the removal of devices.

I also considered making closeViewing do this instead. But that would change a method both session classes already call. It would also remove a useful distinction: closing and reopening through startViewing is meant to work while the devices stay READY for the same file. So closing stays as it is, and cancelling becomes a new, stronger action.

For the device reset, requestOpenFile already has nearly the right loop. It rebuilds each device as UNKNOWN with null info, except the requester, who becomes READY with its normalized info. I am pulling that loop into a private helper, resetRequestedFileStates. It takes the list, the id that should become READY, and the annotation info for that id. requestOpenFile calls it with the requester's id and local info, so its output is the same as before. cancelFileRequest calls it with a null id. Since device.id().equals(null) is false, no device matches and all of them become UNKNOWN with null info. The indexOfDevice comment already relies on the same reasoning. Sharing the loop keeps the two "everyone must report again" paths from drifting apart.

Two cases return the input unchanged. One is the usual rule that an id outside the device list is ignored. The other is when no file is requested at all, where there is nothing to cancel. Returning early in that second case matters. Devices can hold stray states even with no file requested, because reportRequestedFileState does not check the file name before storing a state. Without the early return, a cancel with nothing requested would still rewrite those states and bump updatedAt. With it, cancelling twice returns the very same instance the second time, just as closing twice does. When a file is requested, the result always differs from the input in requestedFileName, so updatedState builds a new PairState with the new updatedAt.

The other half of the request is that nothing restarts the viewer afterwards. On the automatic path, reportRequestedFileState already requires requestedFileName to be non-null before it starts anything. normalizeViewer also returns a reset viewer whenever the file name is null. So after a cancel, a late READY report from B stores B as READY with its info, but the viewer stays inactive. I am extending the comment beside the !active guard to say that this file-name check is what stops stale or early reports.

startViewing is the gap. Today it only checks that the acting device is in the list and is READY. A late report after a cancel can leave a device READY with no file requested, and that device could then call startViewing. The result would be an active viewer with requestedFileName null. So startViewing will also return the input unchanged when no file is requested, and its javadoc will say so.

This is the one visible change for existing callers. Before, startViewing with a null requestedFileName and a READY actor would activate the viewer. After, it returns the same instance. I think that case was never meaningful, because the next report would push the viewer back through normalizeViewer and reset it anyway.

closeViewing gets a short javadoc that states the difference. It ends viewing but keeps the file and the device states, so a later report can restart it, and cancelFileRequest is the call that withdraws the file too. The header comment also gains a line saying a requested file lasts until a member cancels it or the last device leaves. The existing sentence there about unknown ids and joinPair stays true, since cancelFileRequest follows the same membership rule.

Any member may cancel, not only the one who requested. The state does not record who requested the file, and every other viewer action here except startViewing, which needs a READY actor, is open to any member, so this fits. Swapping, paging mode, controls and anchor page are untouched by the cancel apart from the reset viewer.

Tests should check the following. First, cancelling from an unknown id returns the same instance. Second, cancelling when requestedFileName is null returns the same instance, even if some device is stray READY. Third, in the A/B example with the viewer at page 5, a cancel from B gives requestedFileName null, A and B both UNKNOWN with null info in their original order and names, the viewer inactive at page 0 with controls shown and BLOCK kept, and updatedAt equal to the passed timestamp. Fourth, after that cancel, B reporting READY with info leaves the viewer inactive, and B calling startViewing then returns the same instance. Finally, requestOpenFile should give the same result it gives today for a sole requester with info: the viewer starts. With two devices, the other device is UNKNOWN with null info, which confirms the shared helper changed nothing.

One more detail in requestOpenFile: only the call site changes. The later resetViewer, the all-ready start check and updatedState keep working on the list the helper returns, which has the same contents the inline loop produced.

@@ -4,7 +4,8 @@
  * call from an id not in the device list returns the input unchanged. Every other path goes
  * through updatedState, which also returns the very same instance when devices, requested file and
  * viewer are all equal, so updatedAt moves only on a real change. The viewer starts automatically
- * once every device is READY and has reported annotation info.
+ * once every device is READY and has reported annotation info. A requested file stays in place
+ * until a member cancels the request or the last device leaves.
  */
 package top.caravan.core;
 
@@ -81,18 +82,7 @@
             return state;
         }
 
-        List<Protocol.DeviceState> devices = new ArrayList<>(state.devices().size());
-        for (Protocol.DeviceState device : state.devices()) {
-            Protocol.RequestedFileState nextState = device.id().equals(deviceId)
-                    ? Protocol.RequestedFileState.READY
-                    : Protocol.RequestedFileState.UNKNOWN;
-            devices.add(new Protocol.DeviceState(
-                    device.id(),
-                    device.name(),
-                    nextState,
-                    device.id().equals(deviceId) ? normalizeAnnotationInfo(nextState, localAnnotationInfo) : null
-            ));
-        }
+        List<Protocol.DeviceState> devices = resetRequestedFileStates(state.devices(), deviceId, localAnnotationInfo);
 
         // Resetting first means the anchor page returns to 0 even when the same file is requested
         // again. The viewer can start here only when the requester is the sole device and supplied
@@ -106,6 +96,20 @@
     }
 
     /**
+     * Withdraws the requested file. Every device goes back to UNKNOWN with its annotation info
+     * cleared, keeping its name and list position, and the viewer is reset with its paging mode
+     * kept. Unlike closeViewing, a later READY report cannot start the viewer again, because no
+     * file is requested any more. With no file requested the input is returned unchanged.
+     */
+    public static Protocol.PairState cancelFileRequest(Protocol.PairState state, String deviceId, long updatedAt) {
+        if (indexOfDevice(state.devices(), deviceId) < 0 || state.requestedFileName() == null) {
+            return state;
+        }
+        List<Protocol.DeviceState> devices = resetRequestedFileStates(state.devices(), null, null);
+        return updatedState(state, devices, null, resetViewer(state.viewer()), updatedAt);
+    }
+
+    /**
      * Replaces one device's state and keeps its annotation info only when the state is READY.
      */
     public static Protocol.PairState reportRequestedFileState(Protocol.PairState state, String deviceId,
@@ -130,7 +134,8 @@
         // is not started, but it is also not reset while A stays READY.
         Protocol.ViewerState viewer = normalizeViewer(state.requestedFileName(), devices, state.viewer());
         // The !active guard stops a repeated report from restarting an open viewer, which would
-        // throw away its anchor page.
+        // throw away its anchor page. The requestedFileName check keeps a report that arrives
+        // after a cancelled request, or before any request, from starting the viewer.
         if (!viewer.active() && state.requestedFileName() != null && areAllDevicesReady(devices) && areAllReadyDevicesReported(devices)) {
             viewer = startViewer(viewer);
         }
@@ -138,18 +143,24 @@
     }
 
     /**
-     * Manual start that skips the all-devices-ready check but requires the acting device itself to
-     * be READY. Starting an already active viewer still sends it back to page 0 with controls
-     * shown.
+     * Manual start that skips the all-devices-ready check but requires a requested file and the
+     * acting device itself to be READY. Starting an already active viewer still sends it back to
+     * page 0 with controls shown.
      */
     public static Protocol.PairState startViewing(Protocol.PairState state, String deviceId, long updatedAt) {
         int index = indexOfDevice(state.devices(), deviceId);
-        if (index < 0 || state.devices().get(index).requestedFileState() != Protocol.RequestedFileState.READY) {
+        if (index < 0 || state.requestedFileName() == null
+                || state.devices().get(index).requestedFileState() != Protocol.RequestedFileState.READY) {
             return state;
         }
         return updatedState(state, state.devices(), state.requestedFileName(), startViewer(state.viewer()), updatedAt);
     }
 
+    /**
+     * Ends viewing but keeps the requested file and every device state, so a later report that
+     * leaves all devices READY and reported starts the viewer again. cancelFileRequest withdraws
+     * the file as well.
+     */
     public static Protocol.PairState closeViewing(Protocol.PairState state, String deviceId, long updatedAt) {
         if (indexOfDevice(state.devices(), deviceId) < 0) {
             return state;
@@ -295,6 +306,30 @@
                 .orElse(-1);
     }
 
+    /**
+     * Marks readyDeviceId READY with readyAnnotationInfo and every other device UNKNOWN with no
+     * annotation info, keeping names and order. A null readyDeviceId matches no device, so all of
+     * them become UNKNOWN.
+     */
+    private static List<Protocol.DeviceState> resetRequestedFileStates(List<Protocol.DeviceState> devices,
+                                                                       String readyDeviceId,
+                                                                       Protocol.AnnotationInfo readyAnnotationInfo) {
+        List<Protocol.DeviceState> result = new ArrayList<>(devices.size());
+        for (Protocol.DeviceState device : devices) {
+            boolean ready = device.id().equals(readyDeviceId);
+            Protocol.RequestedFileState nextState = ready
+                    ? Protocol.RequestedFileState.READY
+                    : Protocol.RequestedFileState.UNKNOWN;
+            result.add(new Protocol.DeviceState(
+                    device.id(),
+                    device.name(),
+                    nextState,
+                    ready ? normalizeAnnotationInfo(nextState, readyAnnotationInfo) : null
+            ));
+        }
+        return result;
+    }
+
     private static Protocol.AnnotationInfo normalizeAnnotationInfo(Protocol.RequestedFileState requestedFileState,
                                                                     Protocol.AnnotationInfo annotationInfo) {
         // Example: a MISSING report that comes with annotation info is stored with null, so only
